The withdrawal form checks only that each field is non-empty, so a bank or name made only of spaces is sent to the server. A card number of any length is accepted: "1234" goes through, and the server is the first to object. The card number row also has no hint, unlike the other two rows. The form should ignore surrounding spaces and send the trimmed text. It should accept only card numbers of 16 to 19 digits, with a clear message when the length is wrong. The card number row should say how many digits it expects.

Today the submit listener compares each raw `getText().toString()` with the empty string. If any of the three is empty it shows "请正确填写". Otherwise it shows the loading overlay and copies the untrimmed texts into `bankName`, `acount` and `name` for `PersonalCenterController.withdrawCash`. A comment right above the check admits that input made only of spaces is submitted. The card number field gets `TYPE_CLASS_NUMBER`, so it takes digits only. Its length is not limited when typing or when submitting. `initView` gives the bank and name rows a hint, but the card number row gets only its label, and the Javadoc says so.

The weak spot is the card number. It decides where the money goes, and nothing on this screen checks that it is plausible. A mistyped short number costs a round trip with the overlay shown, and possibly a failure status. On that path the callback only hides the overlay and says nothing. So the cheapest place to catch the mistake is before the request starts.

I want one rule for the card number, kept in two constants, `CARD_NUM_MIN = 16` and `CARD_NUM_MAX = 19`. That covers the usual debit card lengths. The rule is used in three places. An `InputFilter.LengthFilter(CARD_NUM_MAX)` on `num` stops typing past 19 digits. A new `else if` branch in the submit listener rejects anything shorter than 16 or longer than 19, with its own toast, "请输入16至19位银行卡号". The same text becomes the hint of the card number row. Building the message and the hint from the constants keeps them in step if the bounds ever change. The filter needs `android.text.InputFilter`, which I import next to `InputType`.

I could skip the filter and rely on the submit check alone. But the filter gives feedback at once, and it costs one line. The submit check is still needed for numbers that are too short, which no filter can prevent. I could also hide the submit button until the length is right. That would need a text watcher and would leave the user guessing why the button is gone. A toast matches how the screen already reports the empty-field case.

For the spaces, I read each field once into a local and `trim()` it. The empty check then runs on the trimmed values, and those same trimmed values go into `bankName`, `acount` and `name`. The wrong comment about spaces being submitted is replaced with one that describes the new behaviour. Reading once also means the length check and the submitted value cannot disagree. For the card number the trim does nothing, since the field holds digits only, but treating all three the same keeps the code plain. The locals live inside `onClick` and are only read before the request is sent, so the anonymous `Listener` does not capture them.

Some examples. A card number "1234" with both other fields filled is sent to the server today. With the new lines it stops at the length branch and shows "请输入16至19位银行卡号", and the loading overlay never appears. A bank field of "   " is sent as three spaces today. Now it trims to "" and triggers "请正确填写". A bank of " 工商银行 " is sent with its spaces today and now goes out as "工商银行". A 16-digit number with valid other fields follows the same path as before. The success branch, the reply indexing and the handler messages are untouched.

Edge cases. Exactly 16 and exactly 19 digits must pass, because the check uses `<` and `>` against the constants. A pasted 20-digit number is cut to 19 by the filter, so it may pass the check even though it was wrong. Preventing that is beyond what this screen can know. The empty check still runs first, so an empty card field shows the general message, not the length message. `BalanceActivity` still opens the screen the same way, and nothing about the activity's public shape changes.

A test should fill valid bank and name fields and then try 15, 16, 19 and 20 digits. It should assert that only the middle two reach `withdrawCash`, and that 20 typed digits leave 19 in the field. It should also submit a bank made only of spaces and expect no request. Finally it should check that a padded bank name arrives trimmed, and that the card row's hint reads "请输入16至19位银行卡号".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,6 +52,11 @@
 	String bankName;
 	String acount;
 	String token = QLConstant.token;
+	
+	//卡号位数范围
+	static final int CARD_NUM_MIN = 16;
+	static final int CARD_NUM_MAX = 19;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature has to run before setContentView, because Android rejects window
 		// features once content has been added.
@@ -78,6 +84,7 @@
 		//卡号
 		num = (EditText)item_ready.findViewById(R.id.cash_num).findViewById(R.id.cash_item_EditText);
 		num.setInputType(InputType.TYPE_CLASS_NUMBER);
+		num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_NUM_MAX)});
 		
 		
 		
@@ -86,20 +93,27 @@
 		submit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only fully empty fields are rejected, so input made only of spaces is submitted.
-				if (bank.getText().toString().equals("") 
-						|| mname.getText().toString().equals("") 
-						|| num.getText().toString().equals("")) {
+				// Surrounding spaces are dropped first, so input made only of spaces counts as
+				// empty and the trimmed text is what gets submitted.
+				String bankText = bank.getText().toString().trim();
+				String nameText = mname.getText().toString().trim();
+				String numText = num.getText().toString().trim();
+				if (bankText.equals("") 
+						|| nameText.equals("") 
+						|| numText.equals("")) {
 					
 					Toast.makeText(CashActivity.this, "请正确填写", 1000).show();
+				}else if (numText.length() < CARD_NUM_MIN || numText.length() > CARD_NUM_MAX) {
+					//卡号位数不对
+					Toast.makeText(CashActivity.this, "请输入"+CARD_NUM_MIN+"至"+CARD_NUM_MAX+"位银行卡号", 1000).show();
 				}else {
 					// The loading overlay stays up until the callback, which hides it whatever the
 					// status is.
 					findViewById(R.id.loadingView).setVisibility(View.VISIBLE);
 					
-					bankName=bank.getText().toString();
-					acount=num.getText().toString();
-					name=mname.getText().toString();
+					bankName=bankText;
+					acount=numText;
+					name=nameText;
 					PersonalCenterController.withdrawCash(CashActivity.this, bankName, acount, name, new Listener<Integer, List<String>>() {						
 						@Override
 						public void onCallBack(Integer status, List<String> reply) {
@@ -170,8 +184,8 @@
 	}
 	
 	/**
-	 * Only sets the visible label and hint of each row; the card number row gets a label but no
-	 * hint.
+	 * Only sets the visible label and hint of each row; the card number hint names the accepted
+	 * number of digits.
 	 */
 	private void initView() {
 		//"开户银行"
@@ -195,6 +209,10 @@
 		view=findViewById(R.id.cash_num);
 		TextView number = (TextView) view.findViewById(R.id.cash_item_text);
 		number.setText("卡号");
+		
+		//提示语
+		content=(EditText) view.findViewById(R.id.cash_item_EditText);
+		content.setHint("请输入"+CARD_NUM_MIN+"至"+CARD_NUM_MAX+"位银行卡号");
 
 	}
 	@Override
